The only ways to get a Constraints today are the shared default, the no-arg constructor, or the int constructor that leaves everything unset, followed by writing public fields one at a time. Nothing applies the rule that content URI triggers and their delays only count on API 24 and later. The static initializer that builds the default is a tangle of repeated and overwritten assignments. I want a fluent way to assemble constraints that always yields a fully set instance and applies the API 24 rule in one place. The default should come from that same path.

The static initializer is the clearest symptom. It makes a ContentUriTriggers that it does not use until the end. It creates the instance through the int constructor, which assigns nothing. Then it sets requiredNetworkType to 1 twice, sets both delays to -1 twice, and assigns a second ContentUriTriggers. On API 24 and later it swaps that object for the first one. The result is well defined: network type 1, delays of -1, empty triggers and every flag false. The code still reads like an accident and gives a later caller nothing to reuse.

The rest of the program has only three options. It can share DEFAULT and must then not mutate it. It can use the no-arg constructor. Or it can use Constraints(int) and remember to fill every field, including the triggers, before equals or hashCode touches them. The javadoc on the int constructor already warns that both methods read the triggers. A caller that forgets gets a NullPointerException from this.contentUriTriggers.equals or from contentUriTriggers.uris. The API 24 condition lives only in the static block, so a caller that sets trigger delays by hand on an older device quietly gets constraints the platform cannot honour.

I want a nested Builder with setters for each condition: setRequiredNetworkType, setRequiresCharging, setRequiresBatteryNotLow, setRequiresDeviceIdle and setRequiresStorageNotLow. Triggers go through one setter, setContentUriTriggers, which takes the triggers object together with both delays. The three values only make sense together, and the API 24 rule treats them as one unit. The builder's own defaults match what the no-arg constructor and DEFAULT hold today: network type 1, a fresh ContentUriTriggers, both delays -1 and all flags false.

build() goes through Constraints(int), so that existing constructor gets a real caller that does fill in every field. It assigns the five scalar fields. It then sets empty triggers and -1 delays, and only when Build.VERSION.SDK_INT is at least 24 does it take the builder's triggers and delays. That keeps the original shape of the static block, defaults first and the API 24 override after, but without the duplicate writes. Every instance built this way has non-null triggers, so equals and hashCode are safe on it.

I considered another shape: a private constructor taking the builder, mirroring the no-arg constructor. It would copy the same lines into a second place. Filling the instance from Constraints(int) inside build() keeps all the assembly in the builder. I also considered adding chaining setters to Constraints itself. That would make DEFAULT easier to corrupt by accident, because DEFAULT is one shared mutable object. A separate builder keeps each built instance independent of later builder calls, apart from the triggers object discussed below.

Once the builder exists, the static block shrinks to DEFAULT = new Builder().build(). The value is the same on every API level. Below 24 the triggers are the fresh empty object from build(). From 24 on they are the builder's own fresh empty object. In both cases the delays are -1. The class comment gains a sentence about the builder and the API 24 rule, so it does not describe the default as the only prepared instance.

A few edge cases need care. Passing null as the triggers must not bring back the NullPointerException the builder is meant to avoid, so the setter replaces null with an empty ContentUriTriggers. Reusing one builder for several builds hands the same triggers object to each of them on API 24 and later. That is probably harmless, because equals compares triggers by value and hashCode reads their uris. Still, anyone who later mutates triggers after building should know it. Delay values are passed through unchanged, since nothing in the class gives meaning to negatives other than -1.

Two examples. new Builder().setRequiresCharging(true).build() gives charging true, network type 1, delays -1 and empty triggers. It is not equal to DEFAULT, because only the charging flag differs. Its hash uses 0 for each delay, because -1 folds to 0 as the hashCode comment says. Today the same object takes a new Constraints() followed by a field write. new Builder().setContentUriTriggers(t, 5000, 60000).build() gives delays of 5000 and 60000 and triggers t on API 24. On API 23 it gives empty triggers and -1 delays, so there it equals DEFAULT.

Tests should pin four things. new Builder().build() equals DEFAULT and has the same hashCode. Each setter changes exactly its own field. A null triggers argument yields non-null, empty triggers. Under an SDK level below 24, trigger settings are dropped while flag settings are kept. The debug lines logged when constraints are met or unmet do not read these fields, so they stay as they are.

@@ -2,7 +2,9 @@
  * Value object for the conditions under which work may run: a required network type, battery,
  * charging, idle and storage flags, and content URI triggers with their two delays. DEFAULT is one
  * shared instance with network type 1, both delays -1 and every flag false. equals and hashCode
- * cover every field, so instances can be compared or used as keys.
+ * cover every field, so instances can be compared or used as keys. Other instances are assembled
+ * with the nested Builder, which, like DEFAULT, applies content URI triggers and their delays only
+ * on API 24 and later.
  */
 package unnamed;
 
@@ -20,25 +22,9 @@
     public boolean storageNotLow;
 
     static {
-        ContentUriTriggers triggers = new ContentUriTriggers();
-        // The int constructor assigns nothing, so each field is set here by hand. On API 24 and
-        // later, the triggers object created first replaces the one assigned just before.
-        Constraints constraints = new Constraints(0);
-        constraints.requiredNetworkType = 1;
-        constraints.contentUpdateDelay = -1;
-        constraints.contentMaxDelay = -1;
-        constraints.contentUriTriggers = new ContentUriTriggers();
-        constraints.batteryNotLow = false;
-        constraints.charging = false;
-        constraints.requiredNetworkType = 1;
-        constraints.deviceIdle = false;
-        constraints.storageNotLow = false;
-        if (Build.VERSION.SDK_INT >= 24) {
-            constraints.contentUriTriggers = triggers;
-            constraints.contentUpdateDelay = -1;
-            constraints.contentMaxDelay = -1;
-        }
-        DEFAULT = constraints;
+        // An untouched builder gives network type 1, empty triggers, delays of -1 and every flag
+        // false on every API level.
+        DEFAULT = new Builder().build();
     }
 
     public Constraints() {
@@ -74,4 +60,67 @@
      */
     public Constraints(int i) {
     }
+
+    public static final class Builder {
+        private int requiredNetworkType = 1;
+        private boolean batteryNotLow;
+        private boolean charging;
+        private boolean deviceIdle;
+        private boolean storageNotLow;
+        private ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+        private long contentUpdateDelay = -1;
+        private long contentMaxDelay = -1;
+
+        public Builder setRequiredNetworkType(int requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean charging) {
+            this.charging = charging;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean batteryNotLow) {
+            this.batteryNotLow = batteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean deviceIdle) {
+            this.deviceIdle = deviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean storageNotLow) {
+            this.storageNotLow = storageNotLow;
+            return this;
+        }
+
+        /** Only honoured on API 24 and later; a null triggers object counts as empty triggers. */
+        public Builder setContentUriTriggers(ContentUriTriggers triggers, long updateDelay,
+                long maxDelay) {
+            this.contentUriTriggers = triggers != null ? triggers : new ContentUriTriggers();
+            this.contentUpdateDelay = updateDelay;
+            this.contentMaxDelay = maxDelay;
+            return this;
+        }
+
+        public Constraints build() {
+            Constraints constraints = new Constraints(0);
+            constraints.requiredNetworkType = this.requiredNetworkType;
+            constraints.batteryNotLow = this.batteryNotLow;
+            constraints.charging = this.charging;
+            constraints.deviceIdle = this.deviceIdle;
+            constraints.storageNotLow = this.storageNotLow;
+            constraints.contentUriTriggers = new ContentUriTriggers();
+            constraints.contentUpdateDelay = -1;
+            constraints.contentMaxDelay = -1;
+            if (Build.VERSION.SDK_INT >= 24) {
+                constraints.contentUriTriggers = this.contentUriTriggers;
+                constraints.contentUpdateDelay = this.contentUpdateDelay;
+                constraints.contentMaxDelay = this.contentMaxDelay;
+            }
+            return constraints;
+        }
+    }
 }
